Images uploaded while editing a commodity are stored under a key made of the caller's prefix and a random UUID, and nothing else. The original file's extension is dropped, so a photo picked as "IMG_20.JPG" ends up stored under a bare name. Anything that later serves or inspects these objects by name cannot tell a JPEG from a PNG. New uploads should keep the local file's extension, lower-cased, at the end of the key whenever the file has a sensible one. Files without a usable extension should keep today's key shape.

Today uploadImage builds the storage key in one expression: keyPrefix, an underscore, and a UUID with its dashes stripped and lower-cased. The filePath goes into the UploadFile wrapper as its data, but nothing about the path shapes the key. The Javadoc example says so directly: prefix "abc" always gives a 36-character key, "abc_" plus 32 hex digits. Whatever the user picked, whether a .jpg, a .png or a .webp, the object lands under a name that carries no hint of its type. Tools and CDNs that guess a content type from the object name will probably fall back to a generic type, and anyone browsing the bucket sees only opaque names.

The key is built entirely inside this model, so the fix belongs here. The UploadFile wrapper and UpLoadFileUtil just take the key they are given. I will derive the extension from the last path segment of filePath and append it, after a dot, to the existing key. The prefix, underscore and UUID part stay exactly as they are. Existing objects keep their keys, and only new uploads get the suffix. I do not touch updateCommodity or loadCommodity. How an image URL ends up inside a Commodity is the caller's business, and it will simply carry the longer key.

I could ask callers to pass the extension, or a full key, through the contract. That would change the NearbyStoreCommodityEditContract.Model signature and push path parsing into every presenter that calls uploadImage, and every caller already hands over the path. Deriving the extension here keeps the signature and leaves callers alone.

The parsing has to be careful, because local paths are messy. I take the name start as one past the last '/' and find the last '.'. If there is no dot, or the dot sits at or before the name start, there is no extension. That covers a dot inside a directory name, such as "/a.b/photo", and hidden-style names like ".nomedia". A trailing dot also means none. I cap the extension at a small constant, MAX_KEY_EXTENSION_LENGTH of 5, so that "report.finalversion" does not pass a chunk of the file name off as a type. I also accept only ASCII letters and digits, which keeps spaces, brackets and other odd characters out of storage keys. The extension is lower-cased with Locale.ROOT. The UUID's own toLowerCase() is hex and therefore safe in any locale, but an extension like "JPG" is not safe under the Turkish default locale, where 'I' lowers to a dotless i. That is why java.util.Locale needs importing.

When no usable extension is found the helper returns null rather than an empty string, and the key code appends only when the result is non-null. The no-extension path then produces exactly today's key, character for character.

Take prefix "goods" and "/storage/emulated/0/DCIM/IMG_20.JPG". Today the key is "goods_" plus 32 hex digits, 38 characters. With the change, the last slash comes before "IMG_20.JPG", the dot follows the name start, the extension "JPG" has three ASCII letters, and the key becomes "goods_" plus 32 hex digits plus ".jpg", 42 characters. For "/data/cache/upload" there is no dot in the last segment, so the key stays "goods_" plus 32 hex digits, as it is now. "/cache/photo.jpeg~" fails the character check and also keeps the old shape.

The Javadoc example becomes false, so I rewrite it. It will say that "abc" with a path ending in ".JPG" gives "abc_", 32 hex digits and ".jpg", 40 characters, and that a path without a usable extension still gives the 36-character form. The inline comment above the key line also has to mention the optional extension. The comment in the class header only says that images are uploaded through UpLoadFileUtil, which stays true.

Callers will notice one thing. The key inside the UploadFile emitted by uploadImage, and presumably whatever URL they build from it, now ends with the extension for typical image files. The Dagger factory and members injector only construct the model and set gson and application, so they are unaffected, and the method signatures do not change. The doFinally release of the shared uploader is untouched.

A test should fix the key shape. One case is a path with an upper-case ".PNG", where the key should match the prefix, an underscore, 32 lower-case hex digits and ".png". Others are a path with no dot, a dot only in a directory, a leading-dot file name, a trailing dot, a six-character extension and an extension containing a space. Each of those should give exactly the old 36-character pattern for a three-letter prefix. Running one case under a Turkish default locale would show that "JPG" still lowers to "jpg".

@@ -23,11 +23,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class NearbyStoreCommodityEditModel extends BaseModel implements NearbyStoreCommodityEditContract.Model {
     Gson gson;
     Application application;
+
+    /**
+     * Longest extension, without its dot, that is carried over into a storage key. Anything longer
+     * is more likely part of the file name than a real extension.
+     */
+    private static final int MAX_KEY_EXTENSION_LENGTH = 5;
 
     public NearbyStoreCommodityEditModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,13 +56,19 @@
     }
 
     /**
-     * Example: keyPrefix "abc" gives "abc_" plus 32 hex digits, 36 characters in all, because the
-     * UUID loses its four dashes.
+     * Example: keyPrefix "abc" with a filePath ending in "photo.JPG" gives "abc_" plus 32 hex
+     * digits plus ".jpg", 40 characters in all, because the UUID loses its four dashes. A filePath
+     * without a usable extension gives "abc_" plus 32 hex digits, 36 characters.
      */
     @Override
     public Observable<UploadFile<String>> uploadImage(@NonNull String filePath, @NonNull String keyPrefix, @NonNull UpProgressHandler progressHandler) {
-        // storage key: keyPrefix followed by a dash-free lower-case UUID
+        // storage key: keyPrefix followed by a dash-free lower-case UUID and, when the local file
+        // has a usable one, its lower-case extension
         String key = keyPrefix + "_" + UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
+        String extension = extensionOf(filePath);
+        if (extension != null) {
+            key = key + "." + extension;
+        }
         // The wrapper hands the uploader three things: the local path as its data, the generated
         // key and the caller's progress handler.
         UploadFile<String> file = new UploadFile<>();
@@ -76,6 +89,31 @@
         UpLoadFileUtil.getInstance().release();
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of filePath, without its dot, or
+     * null when there is none worth keeping: no dot, a dot that starts or ends the name, more than
+     * MAX_KEY_EXTENSION_LENGTH characters, or any character that is not an ASCII letter or digit.
+     */
+    private static String extensionOf(@NonNull String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1);
+        if (extension.length() > MAX_KEY_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Observable<BaseResponse<Commodity>> loadCommodity(long storeId, long goodsId, long goodsExampleId) {
         // Passes all three ids straight to the service; no defaulting or checking happens here.
